The delete confirmation asks the same fixed question for every article, so someone who taps the wrong row's delete icon cannot tell before confirming. The dialog should say which article is about to be deleted, and keep today's wording when the article has no title.

The delete button's click listener passes only `item?.id` to `delArtcle`, and `delArtcle` sets its message to the constant "确定要删除该文章吗?". The dialog therefore has nothing to identify the article with: the id is all it receives, and an id would mean little to the user anyway. A mistaken tap on a neighbouring row produces exactly the same dialog as the intended one, and the yes button goes straight on to `didDel(id)`.

The listener already holds `item`, so the simplest way is to pass `item?.title` along with the id and build the message from it. The alternative is to have `delArtcle` look the article up in the adapter's list by id, but that adds a search for something the caller has in hand. It could also miss if the list has been replaced in the meantime. Since `delArtcle` is private, the extra parameter affects only this file. I call it `articleTitle` because `title` is already the dialog's own property inside the `alert` block, and a parameter of that name would shadow it and break the assignment of "温馨提示:".

The title is nullable and may also be blank, and an empty pair of title marks would look broken. In those cases I fall back to the present sentence. With id "12" and title "春游记", the present lines show "确定要删除该文章吗?", while the new lines show "确定要删除文章《春游记》吗?". With id "12" and a null title, or one made only of spaces, both show "确定要删除该文章吗?". I leave long titles uncut, because two articles may differ only near the end of their titles, and the dialog is the last place to notice that.

The heading, both buttons and the id handed to `didDel` stay as they are, so only the question changes. A test should pin down the message for a normal title, a null title and a blank one, and check that yes still deletes the id of the tapped row.

@@ -255,7 +255,8 @@
                 act?.editArtcle(item?.copy_edit_url)
             }
             holder.delBtn?.onClick {
-                act?.delArtcle(item?.id)
+                // The title goes along so the confirmation can name the article.
+                act?.delArtcle(item?.id, item?.title)
             }
 
             holder.parent?.onClick {
@@ -284,12 +285,20 @@
     }
 
     /**
-     * Only the yes button goes on to didDel. The no button just closes the dialog.
-     */
-    private fun delArtcle(id: String?) {
+     * Asks for confirmation, naming the article so that a tap on the wrong row is noticed. An
+     * article whose title is null or blank gets a general question instead. Only the yes button
+     * goes on to didDel. The no button just closes the dialog.
+     */
+    private fun delArtcle(id: String?, articleTitle: String?) {
+        val question = if (articleTitle.isNullOrBlank()) {
+            "确定要删除该文章吗?"
+        } else {
+            "确定要删除文章《$articleTitle》吗?"
+        }
         alert {
+            // This is the dialog's own title, not the article's.
             title = "温馨提示:"
-            message = "确定要删除该文章吗?"
+            message = question
             noButton { }
             yesButton {
                 didDel(id)
